Native library extraction is not safe against interruption. The asset is copied straight under its final name, so a copy cut short by a crash, a full disk or a killed process leaves a truncated file. Later runs treat that file as valid because only its existence is checked. The first blur after that fails to load it and then skips blurring, even when a system copy of the library could be used. Extraction should only ever leave a complete copy under the final name. A copy that exists but will not load should fall back to the system library rather than disabling the blur.

Today `extractLibrary` builds the target name from the ABI and `version` and checks only `libFile.exists()`. If no file is found, it deletes every `libxplode*` file and then opens a `FileOutputStream` directly on `libFile`. It copies the asset into that stream in 8192-byte chunks. Only an exception during the copy leads to `libFile.delete()` and a `null` return.

The weakness is the window between opening the final file and the last `write`. If the process dies in that window, nothing catches an exception, so nothing deletes the file. The file is left truncated on disk under exactly the name the next run looks for. A full disk that fails `close` is caught, but a killed process is not. The `exists()` check on the next start then returns the truncated file as if it were good.

The consequence sits in `loadNativeLibrary`. Given a non-null file, it calls `System.load`. On `UnsatisfiedLinkError` it deletes the file, logs, and returns `false`. It never tries `System.loadLibrary("xplode")` in that branch, because the system path is used only when extraction itself returned `null`. So one blur call quietly does nothing, even though a system copy might be available.

A concrete case: ABI `arm64-v8a` and `version` 2 give the name `libxplode.arm64-v8a.2.so`. Suppose the process is killed after three 8192-byte chunks. That leaves a 24576-byte file under that name. On the next start, `SdkInitializer` calls `extractLibrary`, which sees the file exists and returns it. The first `blurBitmap` call then fails in `System.load`, deletes the file, and returns without blurring.

The fix I want for extraction is the usual write-then-rename. The copy goes to `libxplode.arm64-v8a.2.so.tmp` in the same directory. After the loop I flush, call `getFD().sync()` so the bytes reach storage, close both streams, and only then `renameTo` the final name. A rename within one directory is atomic on the filesystems Android uses. So the final name either points at a complete file or does not exist. Any failure, including a rename that returns false, is turned into an `IOException` inside the existing `try`. The existing `catch` then handles it, deleting the temporary file and anything under the final name before returning `null`.

Leftover temporary files from an interrupted run need no new code. Their names start with `libxplode`, so the existing cleanup loop deletes them on the next extraction. That loop also still removes copies from earlier versions, as the `version` javadoc promises. That comment stays true, and the comment above the check is rewritten to describe the temporary file and the rename.

I also loosen the "already present" test from `exists()` to `isFile()` plus a non-zero `length()`. An empty file under the final name can no longer be produced by the new copy. It can still be left by an interrupted copy from code that predates this change, and it is never loadable. Treating it as missing sends it through cleanup and a fresh copy. A truncated but non-empty copy from before this change is not caught by that test. I rely on the load fallback for that case: the failed load deletes it, and the next call extracts again.

An empty asset gets the same treatment. The copy loop stops at the first `read` that returns zero or less, and today an empty asset would produce a zero-byte library that is returned as valid. I count the bytes written and throw when the total is 0. That call then returns `null` and lands on the system library path. Loading a zero-byte file could never succeed, so nothing workable is lost.

Two smaller fixes come from the same rework. `listFiles()` returns `null` when the directory is missing or unreadable, and the current for-each would throw a `NullPointerException` there. That exception would escape `extractLibrary`, because the loop sits outside the `try`. I take the array into a local and skip the loop when it is null. Then `dir.mkdirs()` makes sure the directory exists before the copy. If that fails, `FileOutputStream` throws and the `catch` handles it, so its return value need not be checked. `getXplFilesDir` is now called once and kept in `dir`, instead of being called twice.

For loading, I reorder `loadNativeLibrary`. The extracted copy is tried first when there is one. On success it sets `loaded` and returns `true` straight away. On `UnsatisfiedLinkError` it still deletes the file, so the next call extracts it again, and it logs a warning. It then falls through to the same `System.loadLibrary("xplode")` attempt used when extraction returns `null`. Only if that also fails is the existing error message logged and `false` returned. The header comment of the class and the comment inside the method are updated to say so.

I considered leaving the fallback out and fixing only extraction. But the delete-on-failure branch is exactly where a truncated copy from before this change, or a copy that does not match the device's loader, ends up. Returning `false` there without trying the system path makes the fallback depend on how the failure happened rather than on whether any library is available. I also considered verifying existing copies against the asset on every start. That would mean reading the whole asset each time `extractLibrary` runs, and the rename already guarantees completeness for anything written from now on.

For callers, `extractLibrary` keeps its signature and still returns either the library file or `null`. The new `null` cases are an empty asset, a failed sync and a failed rename. `SdkInitializer` ignores the result anyway. The blur entry points used by the grid background task and the interstitial collage behave the same whenever a library loads. The difference shows only when the extracted copy fails to load and a system copy exists: they now blur instead of returning untouched. When no library loads at all, they still return early before the mutability check.

For the earlier example under the new lines: a process killed after three chunks leaves only `libxplode.arm64-v8a.2.so.tmp`. On the next start, `isFile()` on the final name is false, so cleanup deletes the `.tmp` file and a full copy is written and renamed. `System.load` then succeeds. If instead the asset is empty, `total` stays 0, the `IOException` sends control to the `catch`, both files are removed, and `loadNativeLibrary` goes straight to `System.loadLibrary`.

Tests should cover several cases. Extraction into an empty directory leaves exactly the final file, with the asset's length and no `.tmp`. A pre-existing `.tmp` file or an empty file under the final name is replaced on the next extraction. Files from another version are still removed. An empty asset yields `null` and no files. A missing directory is created and does not throw. On the loading side, a deliberately corrupt file under the final name should be deleted after the first load attempt, with the system library path tried in the same call.

@@ -1,9 +1,12 @@
 /*
  * Loads a native blur library and runs a bitmap blur through it. extractLibrary copies the
  * ABI-specific library from the app assets into the SDK files directory, under a name that carries
- * the ABI and version. loadNativeLibrary loads it once per process, and the blur entry points
- * check the bitmap before calling the native method. When the library cannot be loaded, the blur
- * calls return without touching the bitmap.
+ * the ABI and version. The copy is written to a temporary file beside the final one and renamed
+ * into place only once complete, so the final name never holds a partial library.
+ * loadNativeLibrary loads it once per process, falling back to the system library path when the
+ * extracted copy is missing or fails to load, and the blur entry points check the bitmap before
+ * calling the native method. When no library can be loaded, the blur calls return without touching
+ * the bitmap.
  */
 package com.quaderia.sdk.internal.utils;
 
@@ -26,33 +29,52 @@
 	static int version = 2;
 
 	public static synchronized File extractLibrary(Context context) {
-		File libFile = new File(StoragePaths.getXplFilesDir(context), "libxplode." + DeviceInfo.getInstance().getCpuAbi() + "." + version + ".so");
-		// When no file exists for this ABI and version, every file whose name starts with
-		// libxplode is deleted first, which clears copies from other versions. The asset is then
-		// copied in 8 KB chunks.
-		if (!libFile.exists()) {
-			for(File f : StoragePaths.getXplFilesDir(context).listFiles()) {
-				if(f.getName().startsWith("libxplode")) {
-					f.delete();
+		File dir = StoragePaths.getXplFilesDir(context);
+		File libFile = new File(dir, "libxplode." + DeviceInfo.getInstance().getCpuAbi() + "." + version + ".so");
+		// When no complete file exists for this ABI and version (missing, not a regular file or
+		// empty), every file whose name starts with libxplode is deleted first, which clears copies
+		// from other versions and leftover temporary files. The asset is then copied in 8 KB chunks
+		// into a temporary file beside the final one, synced to disk and renamed into place only
+		// once the whole asset has been written, so an interrupted copy never carries the final name.
+		if (!libFile.isFile() || libFile.length() == 0) {
+			File[] existing = dir.listFiles();
+			if (existing != null) {
+				for(File f : existing) {
+					if(f.getName().startsWith("libxplode")) {
+						f.delete();
+					}
 				}
 			}
+			dir.mkdirs();
 
+			File tmpFile = new File(dir, libFile.getName() + ".tmp");
 			FileOutputStream o = null;
 			InputStream is = null;
 			try {
 				is = StoragePaths.openAsset(context, "xplode/libs/" + DeviceInfo.getInstance().getCpuAbi() + "/libxplode.so");
 
-				o = new FileOutputStream(libFile);
+				o = new FileOutputStream(tmpFile);
 				byte b[] = new byte[8192];
 				int bytesRead;
+				long total = 0;
 				while ((bytesRead = is.read(b)) > 0) {
 					o.write(b, 0, bytesRead);
+					total += bytesRead;
 				}
+				o.flush();
+				o.getFD().sync();
 				o.close();
 				is.close();
+				if (total == 0) {
+					throw new IOException("Native library asset is empty.");
+				}
+				if (!tmpFile.renameTo(libFile)) {
+					throw new IOException("Extracted native library could not be renamed into place.");
+				}
 			} catch (Exception e) {
-				// A partly written copy is deleted and null is returned, which sends
-				// loadNativeLibrary to the system library path.
+				// The temporary copy, and anything left under the final name, is deleted and null is
+				// returned, which sends loadNativeLibrary to the system library path.
+				tmpFile.delete();
 				libFile.delete();
 				return null;
 			} finally {
@@ -78,24 +100,25 @@
 			return true;
 		}
 		File libFile = extractLibrary(context);
-		// Only when extraction fails does it fall back to the system library path. A failed load is
-		// logged and returns false; a copy that fails to load is deleted, so the next call extracts
-		// it again.
-		if(libFile == null) {
-			try {
-				System.loadLibrary("xplode");
-			} catch (UnsatisfiedLinkError e) {
-				Log.e("Xplode.NativeUtilities", "Xplode native accleration library not available!", e);
-				return false;
-			}
-		} else {
+		// The extracted copy is tried first. A copy that fails to load is deleted, so the next call
+		// extracts it again, and the system library path is tried in its place. The system path is
+		// also used when extraction fails. Only when that load fails too is the error logged and
+		// false returned.
+		if(libFile != null) {
 			try {
 				System.load(libFile.getAbsolutePath());
+				loaded = true;
+				return true;
 			} catch (UnsatisfiedLinkError e) {
 				libFile.delete();
-				Log.e("Xplode.NativeUtilities", "Xplode native accleration library not available!", e);
-				return false;
+				Log.w("Xplode.NativeUtilities", "Extracted Xplode library could not be loaded, trying the system library.", e);
 			}
+		}
+		try {
+			System.loadLibrary("xplode");
+		} catch (UnsatisfiedLinkError e) {
+			Log.e("Xplode.NativeUtilities", "Xplode native accleration library not available!", e);
+			return false;
 		}
 		loaded = true;
 		return true;
